ImageLoader never changes what an ImageView shows until a bitmap is ready. In recycled list rows, a row keeps the previous item's picture while the new one loads. If the load fails (a non-200 response, a network error, or an undecodable file), the wrong picture stays there for good.

Callers should be able to give the loader an optional drawable resource to show while loading and another to show when a download fails. Both are set on the loader. Callers that set neither must see exactly today's behaviour.

On a memory-cache hit, DisplayImage sets the bitmap at once. On a miss, it records the url in imageViews and hands a Loader to the executor, and it does not touch the view. The Loader tries the file cache, then downloads unless cacheOnly is set. If bitmap is still null after that, it simply returns. The url check in the posted runnable stops a late result from landing on a view that has moved on. Nothing ever clears the content the view already holds, and that is the gap. Most callers are list and pager adapters that pass convertView children with cacheOnly false, so stale pictures are the normal case rather than an edge.

Take a row that showed image A and is now asked for B, where B is not in memory. Today the row shows A until B decodes. If the server answers 404 for B, download returns false and the Loader returns, so the row shows A permanently. With a loading image set, the row switches to the placeholder as soon as DisplayImage sees the miss. With a failure image also set, the 404 path posts that image to the main thread. It is applied only if imageViews still maps the view to B.

I will keep both images as plain int resource ids on the instance, with 0 meaning "not set". The fields are loadingResId and failedResId, and each gets a setter that returns the loader so it can be chained after construction. Zero is never a valid resource id, so every existing caller, including the one-shot new ImageLoader(this).DisplayImage(...) style, keeps the current behaviour with no change. I considered new DisplayImage overloads that take the ids per call. However, nearly every adapter already holds one loader for its whole list (NewsPagerAdapter creates a new one for each call) and would pass the same ids on every call, so configuring the instance fits better.

The placeholder is set only on the miss path, just before the Loader is queued. On a memory hit the real bitmap goes straight in, so there is no flicker. Setting the placeholder happens on the caller's thread, which for these adapters is the main thread, the same place the hit path already calls setImageBitmap.

Failure needs care with cacheOnly. When cacheOnly is true and the file is missing, nothing was tried over the network, and the file comment says a later call without the flag is expected to fill the view in. Showing a failure image there would be wrong, so the failure post happens only when cacheOnly is false. In that case the view keeps the loading image, if one is set, which is the honest state. When cacheOnly is false and a failure image is set, the runnable compares imageViews.get(imageView) with the url in the same way as the success path. This means a failure for an old url cannot overwrite a newer request.

If only the loading image is set, a failed download leaves the placeholder in place. That is still better than a stale picture, and callers who want a distinct failure state set both. If only the failure image is set, the view keeps its old content while loading, as today, and switches to the failure image on error.

Threading is simple. The fields are written by setters called before DisplayImage, and executor.execute establishes happens-before for writes made before submission, so the Loader sees the current failedResId. The posted runnable reads the field on the main thread. The memory cache, the file cache and the download are untouched, so no stored format changes.

A test should check several things. With nothing set, a miss leaves the view's drawable untouched. With a loading id, setImageResource receives that id on a miss but not on a hit. With a failure id and cacheOnly false, an unreachable url ends with the failure id on the view. The same url with cacheOnly true must not show it. Finally, the test should confirm that reassigning the view to another url before the failure runnable runs leaves the newer state alone.

@@ -59,10 +59,32 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Context context;
 	private File cacheDir;
+	/** 加载中显示的占位图资源，0 表示保持 ImageView 原有内容 */
+	private int loadingResId;
+	/** 下载失败时显示的图片资源，0 表示保持 ImageView 原有内容 */
+	private int failedResId;
 
 	public ImageLoader(Context context) {
 		this.context = context;
 		cacheDir = new File(context.getCacheDir(), "image");
+	}
+
+	/**
+	 * Shown on a memory-cache miss until the bitmap arrives, so a recycled view does not keep
+	 * its previous picture. 0 leaves the view as it is.
+	 */
+	public ImageLoader setLoadingImage(int resId) {
+		this.loadingResId = resId;
+		return this;
+	}
+
+	/**
+	 * Shown when a download was attempted and no bitmap could be obtained. Not used for
+	 * cacheOnly misses. 0 leaves the view as it is.
+	 */
+	public ImageLoader setFailedImage(int resId) {
+		this.failedResId = resId;
+		return this;
 	}
 
 	/**
@@ -85,6 +107,9 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
+		}
+		if (loadingResId != 0) {
+			imageView.setImageResource(loadingResId);
 		}
 		executor.execute(new Loader(url, imageView, cacheOnly));
 	}
@@ -112,6 +137,17 @@
 				bitmap = BitmapFactory.decodeFile(file.getPath());
 			}
 			if (bitmap == null) {
+				// A cacheOnly miss is not a failure: a later call without it may still load the image.
+				if (!cacheOnly && failedResId != 0) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (url.equals(imageViews.get(imageView))) {
+								imageView.setImageResource(failedResId);
+							}
+						}
+					});
+				}
 				return;
 			}
 			memoryCache.put(url, bitmap);
